Course list paging never reaches a clean end. When a later page comes back with no courses, the list treats it as a successful append and moves on to the next page, so every scroll asks the server again. A page whose content is missing is handed on as null. An empty first page makes load-more fetch page 1 again as a refresh. Switching to another course type carries on from the old page number. The list should report "no more data" once the courses run out, never pass null, and start at page 1 when the type changes.

The success callback splits on `pageIndex == 1 || vo != null`. A null `vo` on page 1 refreshes with an empty list. A null `vo` on a later page reports `listNoMoreData`. Any non-null `vo` is unpacked with `vo.getContent()`, and that list goes to `refreshListSuccess` or `loadMoreListSuccess` before `pageIndex++`. The list only ends when the server sends no pager object at all.

A paged endpoint past its last page probably returns a pager with an empty content list rather than nothing. For that case the present lines never end the list. Take `pageIndex` at 3 and a response whose content is empty. `loadMoreListSuccess` gets an empty list and `pageIndex` becomes 4. The next scroll asks for page 4, gets the same result, and so on. `listNoMoreData` is never called, and the list keeps its load-more state with a server round trip per scroll. If `getContent()` returns null, that null goes straight into `refreshListSuccess` or `loadMoreListSuccess`, and an adapter is unlikely to accept it.

The empty first page has its own problem. With `pageIndex` 1 and `vo` null, the code refreshes with an empty list but does not advance. A load-more after that builds a request with `currentPage` 1. The response is handled as page 1 again, so the list is refreshed instead of told it is finished.

I want one rule for every response. First reduce the response to a non-null list: null when `vo` is null or its content is null, then replaced by an empty `ArrayList`. Page 1 always refreshes with that list, empty or not. A later page with an empty list reports `listNoMoreData` and returns without touching `pageIndex`, so nothing past the end is requested again. A later page with items is appended. After a refresh or an append, `pageIndex` advances. This keeps the existing idea that a failure does not advance, so a retry asks for the same page. It also advances after an empty first page, so the next load-more asks for page 2 instead of repeating page 1.

A short page is also a reliable sign of the end. When a page holds fewer than `ROWS` items, the server has nothing after it. I record that in a private flag after each refresh or append. In `getList`, if the flag is set and `pageIndex` is past 1, I report `listNoMoreData` at once and return without building a request. If `pageIndex` is 1, the call is a refresh (the base class probably resets `pageIndex` to 1 for pull-to-refresh), so the flag is cleared and the request goes out as usual.

I considered calling `listNoMoreData` directly after `loadMoreListSuccess` when the page is short. That would send two callbacks for one response, and I cannot be sure every `QueryListListener` handles that order. Deferring the signal to the next `getList` keeps to one callback per call. The only change is that no request is made when the answer is already known. The early return ignores `showProgress`, which is correct because nothing is loading.

`setId` has a related gap. It only stores the id, so `pageIndex` stays wherever the previous type left it. The course-list activity sets the id once, right after construction, while `pageIndex` is presumably still 1, so it is unaffected. A caller that switches types after paging, though, would ask the new type for page 4 and have the result appended to the old type's list. The fix is that a different id resets `pageIndex` to 1 and clears the short-page flag, so the next `getList` refreshes. Setting the same id again changes nothing, so a repeated call does not throw away the position.

I compare the ids by hand, handling null on both sides, rather than pulling in a helper that may not exist on older Android levels. This does not address a response for the old type that is still in flight when the id changes. That needs per-request tracking, which the single shared listener cannot do.

Failure and cancel handling stay as they are: toast, `getListFailed`, `requestListCancel`. The request map keeps `currentPage`, `pageSize` and, with an id, `curriculumTypeId`. The fragment that never calls `setId` still gets the learn list.

Examples under the new lines. Take `pageIndex` 2 and a pager with an empty content list: `listNoMoreData` is called and `pageIndex` stays 2. Take `pageIndex` 1 and a null `vo`: `refreshListSuccess` gets an empty list, `pageIndex` becomes 2 and the flag is set. The next load-more then reports `listNoMoreData` without a request, where today it asks for page 1 again. Take a page 2 holding fewer than `ROWS` courses: it is appended as before and `pageIndex` becomes 3, but the following `getList` ends the list immediately.

Tests should cover each of these paths:
- a later page with empty content, and one with null content, each gives exactly one `listNoMoreData` and leaves `pageIndex` unchanged;
- page 1 with null content refreshes with an empty, non-null list;
- a full page followed by a short page produces two appends, then `getList` reports no more data without a request;
- a refresh after that clears the state;
- `setId` with a new value resets to page 1, and with the same value does not.

The header and the two javadoc comments describe the old end-of-list rule, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Pages course lists through the shared BaseRequestServer. getList reads the inherited pageIndex
  * and ROWS and chooses an endpoint from the id field. The requestListener field then turns each
  * paged response into a refresh, an append or an end-of-list signal on the QueryListListener.
- * pageIndex is advanced only in that callback, so building requests and handling results have to
- * stay in step.
+ * A later page that is null or has no content ends the list, and so does asking for the page after
+ * a short one. pageIndex is advanced only in that callback, so building requests and handling
+ * results have to stay in step; setId with a different id starts the paging over at page 1.
  */
 package cn.galvedex.exam.presenter.course;
 
@@ -35,29 +36,33 @@
     private QueryListListener<CourseVO> queryListListener;
     private Long id;
     /**
-     * Page 1 always refreshes, with an empty list when vo is null. A later page with a null vo
-     * reports that there is no more data.
+     * Set when the last page loaded held fewer than ROWS items, so the next load-more can report the
+     * end of the list without asking the server again.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Page 1 always refreshes, with an empty list when vo or its content is null. A later page that
+     * is null or empty reports that there is no more data and leaves pageIndex where it is.
      */
     private RequestListener requestListener = new RequestListener<PagerVO<CourseVO>>() {
         @Override
         public void onRequestSuccess(PagerVO<CourseVO> vo) {
-            if (pageIndex == 1 || vo != null) {
-                if (vo == null) {
-                    queryListListener.refreshListSuccess(new ArrayList<CourseVO>());
-                } else {
-                    List<CourseVO> list = vo.getContent();
-                    if (pageIndex == 1) {
-                        queryListListener.refreshListSuccess(list);
-                    } else {
-                        queryListListener.loadMoreListSuccess(list);
-                    }
-                    // The index only advances on a non-null response, so a retry after a failure
-                    // asks for the same page.
-                    pageIndex++;
-                }
+            List<CourseVO> list = vo == null ? null : vo.getContent();
+            if (list == null) {
+                list = new ArrayList<CourseVO>();
+            }
+            if (pageIndex == 1) {
+                queryListListener.refreshListSuccess(list);
+            } else if (list.isEmpty()) {
+                queryListListener.listNoMoreData();
+                return;
             } else {
-                queryListListener.listNoMoreData();
+                queryListListener.loadMoreListSuccess(list);
             }
+            lastPageLoaded = list.size() < ROWS;
+            // The index only advances after a refresh or an append, so a retry after a failure
+            // asks for the same page.
+            pageIndex++;
         }
 
         @Override
@@ -79,14 +84,27 @@
     }
 
     /**
-     * Passing null switches getList back to the learn list rather than a course type.
+     * Passing null switches getList back to the learn list rather than a course type. A different id
+     * starts the paging over at page 1, so the next getList refreshes the list.
      */
     public void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            pageIndex = 1;
+            lastPageLoaded = false;
+        }
     }
 
     @Override
     public void getList(boolean showProgress) {
+        if (pageIndex == 1) {
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // The last page was short, so there is nothing further to ask for.
+            queryListListener.listNoMoreData();
+            return;
+        }
         CourseRequestFunc requestFunc = new CourseRequestFunc(context, getRequestListener()) {
             @Override
             public Observable getObservable(ICourseRequest server) {
